Selected room numbers are kept in the order the user picks them. Choosing 4 and then 2 therefore gives a different list from choosing 2 and then 4, although the selection is the same. The selection should end up in ascending order whatever the picking order, still without duplicates, so that equal selections compare equal and read the same way.

addRoomNumber checks whether selectedNumbersOfRooms already contains the value and, if it does not, appends the value at the end. That check prevents duplicates, but nothing looks at where the new number belongs. The position of each entry therefore records when the user picked it, which has no meaning for a room filter. The KDoc even states that entries stay in insertion order and are not sorted, so the comment has to change together with the behaviour.

The effect shows with two picks. Starting from an empty list, adding 4 and then 2 gives [4, 2] today, while adding 2 and then 4 gives [2, 4]. Kotlin list equality depends on order, so these two lists are not equal even though they describe the same selection, and any text built by joining the entries differs as well. If I sort after appending, both sequences end as [2, 4]. Adding 4 to [1, 3] gives [1, 3, 4] before and after the change, because 4 already belongs at the end.

I sort the caller's list in place, right after the append. Finding the first larger entry and inserting before it would also work, but only if the list is already in order. A list filled under the present rule may be [4, 1], and adding 2 that way would produce [2, 4, 1]. Sorting gives [1, 2, 4] instead, and with a handful of room numbers its cost is negligible. Switching to a sorted set would remove the problem by type, but it would change the ArrayList<Int> parameter that SearchFilters fills when it calls addRoomNumber with getStoredIds(). Returning a new sorted list would not help that caller either, because the function returns nothing and works by mutating its argument.

The sort belongs inside the existing condition, so a value that is already present still leaves the list completely untouched. Adding 3 to [1, 3] changes nothing. The consequence is that an unordered list such as [4, 1] stays as it is when 1 is added again, and is only put in order once a new number arrives. I accept that, because a list filled from empty through this function is always ascending, and I state the rule in the KDoc. I also add a sentence to the header comment, since the order becomes something callers can rely on. It is still worth checking that no other code treats the last entry as the most recent pick, which is probably not the case.

A test should pin down that adding 4 then 2 and adding 2 then 4 give equal lists, both [2, 4]. It should also cover 2 added to [4, 1] giving [1, 2, 4], and 3 added to [1, 3] leaving two entries. All of these assertions should be made on the same list instance that was passed in, because callers depend on the mutation.

@@ -6,6 +6,10 @@
  * Context, so they follow the current locale. The four isXFilterApplied checks share one pattern:
  * read the property type id from SearchCriteriaManager, pick the exclusion set for the user's
  * region, and report the filter as applied unless that set lists the id.
+ *
+ * The selected room numbers are held in a caller-owned list too. addRoomNumber puts that list in
+ * ascending order whenever it adds a number, so the same selection gives the same list whatever
+ * order the user picked the numbers in.
  */
 package app.search.filter
 
@@ -37,12 +41,18 @@
     }
 
     /**
-     * Keeps the list free of duplicates: adding 3 to [1, 3] leaves it unchanged, while adding 4
-     * gives [1, 3, 4]. Entries stay in insertion order and are not sorted.
+     * Keeps the list ascending and free of duplicates: adding 3 to [1, 3] leaves it unchanged,
+     * while adding 2 gives [1, 2, 3]. The list is sorted in place.
+     *
+     * A list that arrives out of order is sorted as soon as a new number is added, so adding 2 to
+     * [4, 1] gives [1, 2, 4]. Adding a number that is already present never touches the list.
      */
     fun addRoomNumber(selectedNumbersOfRooms: ArrayList<Int>, value: Int) {
         if (!selectedNumbersOfRooms.contains(value)) {
             selectedNumbersOfRooms.add(value)
+            // Sort the whole list instead of inserting at a position: a list filled earlier may
+            // not be in ascending order yet.
+            selectedNumbersOfRooms.sort()
         }
     }
 
